The AI settings screen always masks the API key with asterisks, even while it is being typed or pasted. A user cannot check whether a paste picked up an extra character, was cut short, or is the wrong key, so the only way to find a typo is a failed request later. The key should stay masked by default, but the user should be able to reveal it on demand with a control next to the key field and hide it again. The choice should survive a window resize and reset each time the screen opens.

Right now the key field gets a formatter through method_73210 that always returns "*".repeat(text.length()). The field's text is the real key, but what is drawn is a string of the same length made only of asterisks. That is a sensible default for something pasted on screen, but there is no way to turn it off. A key such as "sk-abc" shows as "******". A mistyped "sk-abd" shows as "******" too, and so does "sk-ab" plus a trailing space. Because save trims the field value, the trailing space would be dropped, but a wrong or missing character in the middle would be stored unseen.

The fix is a small toggle button on the same row as the key field. It switches between the masked view and the plain view. The choice lives in a boolean on the screen instance, and the formatter lambda reads that boolean instead of masking unconditionally. I keep one formatter and let it branch, rather than calling method_73210 again on every toggle. The lambda captures `this`, so it sees the current flag whenever the field asks for formatted text, and the toggle handler only needs to flip the flag and relabel the button. Probably the field runs its formatter at render time. If so, the change shows on the next frame without touching the field's text or cursor.

The plain branch wraps the untouched text with class_5481.method_30747 and class_2583.field_24360. That is the same call and the same empty style the masked branch already uses, so the plain view looks like the other fields. The existing comment about one asterisk per character stays accurate for the masked branch. I reword the Japanese inline comment, which still says the key is masked while typing. Masking is now only the default, and the comment should say so and mention the button.

For layout, the row keeps its full CONTENT_WIDTH of 300. The key field shrinks to CONTENT_WIDTH - TOGGLE_WIDTH - 4, and the button sits flush at the right edge, at contentX + CONTENT_WIDTH - TOGGLE_WIDTH. With a width of 50 the field is 246 wide, there is a 4-pixel gap, and the button takes the last 50 pixels, so it lines up with the right edge of the provider button, the other fields and the cancel button. The key field's y is unchanged, and the label is drawn from keyField.method_46427() minus LABEL_SPACE plus 3, so the label stays where it is. The following `y += ROW_HEIGHT + LABEL_SPACE` also stays, so the save/cancel row and hintY do not move. I add TOGGLE_WIDTH as a constant next to ROW_HEIGHT and LABEL_SPACE, matching how the other dimensions are named.

I also considered showing only the last few characters. A partial reveal still hides the part most likely to be wrong, which is anywhere in a long pasted string. A plain show/hide is what users expect from password fields, and it needs no new string handling. The labels are "表示" when hidden and "隠す" when shown, in the same language as the rest of the screen. A small helper builds the label so that method_25426 and the toggle handler cannot disagree.

Resize behaviour matters because method_25426 rebuilds every widget. The flag is an ordinary instance field, not a local in method_25426, so it persists across that rebuild. The new button is created from keyToggleLabel(), so after a resize it shows the right label for the current state. The formatter reads the same field, so a revealed key stays revealed. Opening the screen again constructs a new AiSettingsScreen, and the flag starts false, so the key is masked every time the screen first appears. That is the safe default the task asks for.

Nothing else moves. save still reads the real text from keyField.method_1882() and trims it, whatever the display mode, so toggling never changes what is stored. Cancel and method_25419 still discard the draft. The stored config format is unchanged. cycleProvider never touches the key field and does not need to know about the toggle. One small interaction is that clicking the button probably moves focus away from the key field, so the user clicks back into the field to keep typing. That is the same as clicking any other button on this screen, and I see no reason to fight it.

For comments, the class header lists the widgets and should now mention the button beside the key field. The Japanese javadoc bullet that says the key is masked even while typing is no longer true as stated. I split it into a line saying the key is masked by default and can be revealed with the button, and a separate line keeping the note that values are stored as plain text in config/ign-ai.json. That storage fact does not change.

A test, or a manual check, should pin down a few things. With "sk-abc" in the field, the formatter gives "******" before any click and "sk-abc" after one click, and the button reads "隠す". A second click brings back "******" and "表示". After toggling to plain and resizing, both the field and the button still show the plain state. A reopened screen starts masked. Saving in either state stores the same trimmed key.

@@ -1,6 +1,7 @@
 /*
  * Presents a settings form over a private draft: a button that cycles provider presets, text
- * fields for model, base URL and key, and save and cancel buttons. Text-field values reach the
+ * fields for model, base URL and key, a button beside the key field that toggles whether the key
+ * is masked, and save and cancel buttons. Text-field values reach the
  * draft only in save, which trims them, persists through AiConfig.save, posts a confirmation
  * through AiCommand.notify and returns to the parent screen. Cancel and method_25419 return to the
  * parent without saving. Layout positions computed in method_25426 are kept in fields and reused
@@ -23,7 +24,8 @@
  * 操作:
  *  - プロバイダー行クリックでプリセットを循環（切替時にURL/モデルの既定値を差し替え）
  *  - モデル / ベースURL / APIキー は各テキスト欄
- *  - APIキーは入力中もマスク表示（*）。値は config/ign-ai.json に平文保存
+ *  - APIキーは既定でマスク表示（*）。横の「表示」ボタンで平文表示に切替できる
+ *  - 値は config/ign-ai.json に平文保存
  *  - 「保存して閉じる」で永続化、「キャンセル」で破棄
  */
 public class AiSettingsScreen extends class_437 {
@@ -32,6 +34,11 @@
     private static final int CONTENT_WIDTH = 300;
     private static final int ROW_HEIGHT = 20;
     private static final int LABEL_SPACE = 14;
+    /**
+     * Width of the show/hide button at the right end of the key row; the key field gives up this
+     * width plus a 4-pixel gap.
+     */
+    private static final int TOGGLE_WIDTH = 50;
     /**
      * The fixed panel height is used both to centre the panel in method_25426 and to draw its
      * background and border.
@@ -55,6 +62,13 @@
     private class_342 modelField;
     private class_342 baseField;
     private class_342 keyField;
+    private class_4185 keyToggleButton;
+
+    /**
+     * Whether the key field shows the plain key. Kept outside method_25426 so a resize, which
+     * recreates the widgets, keeps the current choice; a newly opened screen starts masked.
+     */
+    private boolean showKey;
 
     /**
      * Recomputed on every method_25426 call, which also recreates the widgets, so these stay
@@ -104,16 +118,22 @@
         baseField.method_47404(class_2561.method_43470("https://.../v1").method_27692(class_124.field_1063));
         y += ROW_HEIGHT + LABEL_SPACE;
 
-        keyField = method_37063(new class_342(this.field_22793, contentX, y, CONTENT_WIDTH, ROW_HEIGHT,
-                class_2561.method_43470("APIキー")));
+        keyField = method_37063(new class_342(this.field_22793, contentX, y, CONTENT_WIDTH - TOGGLE_WIDTH - 4,
+                ROW_HEIGHT, class_2561.method_43470("APIキー")));
         keyField.method_1880(512);
         // The mask draws one asterisk per character, so the displayed length still matches the
         // real key length.
         keyField.method_1852(draft.apiKey);
         keyField.method_47404(class_2561.method_43470("APIキーを貼り付け").method_27692(class_124.field_1063));
-        // APIキーは入力中もマスク表示（*）。テキスト欄を直接クリックして編集する。
-        keyField.method_73210((text, cursor) ->
-                class_5481.method_30747("*".repeat(text.length()), class_2583.field_24360));
+        // APIキーは既定でマスク表示（*）。横のボタンで平文表示に切替。テキスト欄を直接クリックして編集する。
+        keyField.method_73210((text, cursor) -> showKey
+                ? class_5481.method_30747(text, class_2583.field_24360)
+                : class_5481.method_30747("*".repeat(text.length()), class_2583.field_24360));
+        // The toggle sits flush with the right edge of the 300-pixel content row.
+        keyToggleButton = class_4185.method_46430(keyToggleLabel(), button -> toggleKeyVisibility())
+                .method_46434(contentX + CONTENT_WIDTH - TOGGLE_WIDTH, y, TOGGLE_WIDTH, ROW_HEIGHT)
+                .method_46431();
+        method_37063(keyToggleButton);
         y += ROW_HEIGHT + LABEL_SPACE;
 
         // 保存 / キャンセル
@@ -134,6 +154,16 @@
     private class_2561 providerLabel() {
         AiConfig.Provider p = AiConfig.provider(draft.provider);
         return class_2561.method_43470("プロバイダー: " + p.label() + "  （クリックで切替）");
+    }
+
+    private class_2561 keyToggleLabel() {
+        return class_2561.method_43470(showKey ? "隠す" : "表示");
+    }
+
+    private void toggleKeyVisibility() {
+        // Only the display changes; the field text, and so what save stores, stays the same.
+        showKey = !showKey;
+        keyToggleButton.method_25355(keyToggleLabel());
     }
 
     private void cycleProvider() {
